The date picker on the boarding pass screen can open on the wrong day. A flight date that is no real day, such as 2024-02-31, or one written day first, is silently turned into some other date. When the flight date is missing, the picker jumps to today even if the screen already shows a usable date.

The picker should open on the flight date only when that is a real day in a year the picker normally offers. Otherwise it should use the date on screen, and today only if neither can be read. The picked results must keep their two formats.

The type 5 branch decides where the DatePickerDialog opens. At present it starts from today, then tries to parse `activity.flightDate` as yyyy-MM-dd and puts the result into `calendar`. A null `flightDate` becomes an empty string, which throws, and the empty catch leaves `calendar` on today. The comment in the try block says that any text in another form throws as well, and the branch relies on that claim.

The claim is wrong, because SimpleDateFormat is lenient by default. It only needs numbers separated by the hyphens, and it then rolls out-of-range values over into later months and years. For the text "2024-02-31" the present lines give 2 March 2024. For "15-03-2024" they read the year 15, the month March and the day 2024, which ends up in September of the year 20. Neither text throws, so the catch never runs and the picker is handed a date that nobody wrote.

The second weakness is the fallback itself. The saving code describes the displayed date as dd-MM-yyyy text, and this branch passes the same form to `onDateSelected` as its first string. So `binding.tvDate` may well hold a perfectly good date while `flightDate` is null or damaged. Today the picker ignores it and opens on the current day, and the user has to scroll back to a date that is already on the screen. The activity attaches this type 5 listener to `tvDate` itself, so the user is tapping the very date that gets ignored.

I want an ordered choice: the flight date first, then the shown date, then today. `flightDate` stays first because it is the source the branch uses now, so a valid value gives the same starting day as before. Both attempts need the same checks with a different pattern, so I put the reading into one private function, `readDate`, which returns a Calendar or null. The elvis operator then expresses the order directly, and no exception is needed to steer it.

Inside `readDate`, `isLenient = false` rejects impossible months and days. I use the `parse` overload that takes a ParsePosition, since it returns null on failure instead of throwing. Like the present call, it reads from the start and tolerates trailing text, so "2024-03-15T08:00" still opens on 15 March 2024. I considered formatting the result again and comparing it with the input, which would be stricter. That would also refuse "2024-3-5", which works today, so I decide against it.

Strict parsing alone leaves one gap. The yyyy field accepts a short year literally, so "15-03-24" read as yyyy-MM-dd is 24 March of the year 15, and every field is in range. I therefore also require the year to lie in 1900..2100, the span a DatePicker offers by default. A date outside it could not be shown properly anyway, so passing it over in favour of the next source is more useful. A `flightDate` in the year 2101 is now skipped too, which is a small, deliberate difference.

With the new lines, a `flightDate` of "2024-02-31" and a shown text of "28-02-2024" make the picker open on 28 February 2024 instead of 2 March. With a null `flightDate` and "15-03-2024" on screen, it opens on 15 March 2024 instead of today. If the shown text is empty or some placeholder wording, `readDate` returns null for it as well and today remains the last resort. Whether the activity ever shows such wording still has to be checked, but the result is the same either way.

The two patterns are now used for reading as well as for writing, so I give them names, `FLIGHT_DATE_PATTERN` and `SHOWN_DATE_PATTERN`. The callback formats with the same constants, which keeps the form that the picker writes and the form that it later reads from drifting apart. Their values are the literals used before, so `onDateSelected` still receives dd-MM-yyyy first and yyyy-MM-dd second. That matters because the displayed string is probably also what ends up stored with a saved pass.

I leave the dialog's own limits alone. Setting a minimum or maximum date would restrict what a user may choose, which is a different decision from where the picker starts. I also don't correct `flightDate` when it turns out to be unreadable, because opening a picker should not change the pass before the user confirms a day. The false comment about throwing goes away with the try block, and the file's opening comment gains the order of the three sources.

A test should pin the starting day for each source: a valid `flightDate` winning over a different shown date, a null one giving way to the shown date, and both unreadable giving today. It should also cover "2024-02-31", "15-03-2024" and "15-03-24" as `flightDate`, since these are the texts that slip through leniently or with a short year. The years 1899 and 1900 mark the lower boundary. A final check should confirm that picking 5 March 2024 still yields "05-03-2024" and "2024-03-05" in that order.

@@ -2,7 +2,8 @@
  * One listener class backs six controls, picked by type. All of them work on the activity's
  * binding, and a click is ignored while the binding is null. Sharing reads the text already on
  * screen, and saving stores the activity's boardingData with the shown date. The date picker hands
- * its choice to BoardingPassCalendarCallback in two formats.
+ * its choice to BoardingPassCalendarCallback in two formats. It opens on the flight date, on the
+ * date on screen if the flight date is missing or unusable, and on today if neither can be read.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -14,10 +15,20 @@
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import com.tools.flighttracker.repository.BoardingRepository
 import engine.app.RewardedUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Executors
+
+// The form of the activity's flightDate.
+private const val FLIGHT_DATE_PATTERN = "yyyy-MM-dd"
+
+// The form of the date on screen, as the picker writes it.
+private const val SHOWN_DATE_PATTERN = "dd-MM-yyyy"
+
+// The years a DatePicker offers by default. A date outside them is taken as misread.
+private val PICKER_YEARS = 1900..2100
 
 /**
  * The controls of BoardingPassActivity: 0 back, 1 scan another pass, 2 share the pass, 3 save it
@@ -77,14 +88,12 @@
             )
 
             5 -> {
-                val calendar = Calendar.getInstance()
-                try {
-                    // A null flightDate (parsed as "") and any text not in yyyy-MM-dd form both
-                    // throw here.
-                    calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(activity.flightDate ?: "")!!
-                } catch (e: Exception) {
-                    // No date yet: the picker opens on today.
-                }
+                // The flight date comes first, then the date on screen. Text that holds no real
+                // date in the expected form is passed over; without any date the picker opens on
+                // today.
+                val calendar = readDate(activity.flightDate, FLIGHT_DATE_PATTERN)
+                    ?: readDate(binding.tvDate.text.toString(), SHOWN_DATE_PATTERN)
+                    ?: Calendar.getInstance()
                 // DatePickerDialog months are zero-based like Calendar.MONTH, so values pass
                 // straight through both ways.
                 DatePickerDialog(activity, { _, year, month, day ->
@@ -95,11 +104,29 @@
                     // The first string, dd-MM-yyyy, is the displayed form; the second is the same
                     // yyyy-MM-dd form that flightDate is parsed with above.
                     BoardingPassCalendarCallback(activity).onDateSelected(
-                        SimpleDateFormat("dd-MM-yyyy", Locale.US).format(picked.time),
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.time)
+                        SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(picked.time),
+                        SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.US).format(picked.time)
                     )
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
             }
         }
     }
+
+    /**
+     * Reads the date at the start of [text], written in the form of [pattern]. Returns null if the
+     * text is missing, has another form, names no real day or lies outside [PICKER_YEARS].
+     */
+    private fun readDate(text: String?, pattern: String): Calendar? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // A lenient format would roll 2024-02-31 over into March, and would accept a day-first
+        // date as yyyy-MM-dd.
+        format.isLenient = false
+        // This overload returns null instead of throwing when the text does not fit.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // yyyy takes a short year literally: 15-03-24 read as yyyy-MM-dd is in the year 15.
+        return if (calendar.get(Calendar.YEAR) in PICKER_YEARS) calendar else null
+    }
 }
